Item tooltips can only be one line today. Lang files keep a written "\n" as a backslash followed by an n, so a longer description such as the pearl in a bottle's ends up as one long gray line with the escape sequence shown in it. Tooltip text should be able to span several lines, each shown in gray, by writing "\n" in the lang entry. Existing single-line tooltips must look exactly as before. Items with behaviour that depends on the stack should be able to supply their own tooltip lines without reimplementing the gray formatting.

Right now the constructor with `tooltip == true` stores a key of the form "item." plus the registry name plus ".tooltip". The client tooltip hook, `func_77624_a`, adds exactly one entry when that key is set: `TextFormatting.GRAY + I18n.func_74838_a(this.tooltip)`. Anything the translation returns becomes a single string in the list. Minecraft draws each list entry as its own line, so there is no way to get more than one tooltip line from a lang entry.

The gap comes from how lang files are read. Each entry is a single physical line, and its value is taken as written. A "\n" typed into the value stays as two characters, a backslash and an n, and is never turned into a line break. For the pearl in a bottle, which is built with a tooltip, a lang value like "Holds a mob.\nRight-click to release." currently shows as one gray line with the backslash-n visible in the middle.

I will treat that two-character sequence as a line separator. A precompiled `Pattern` in a constant, `Pattern.compile("\\\\n")`, matches a literal backslash followed by n. Splitting the translated string with it gives the lines, and each one is added with its own `TextFormatting.GRAY` prefix. Formatting codes do not carry over from one list entry to the next, so the prefix has to be applied per line, the same way it is applied to the single line today.

I could do the splitting directly inside `func_77624_a`. The class is a base item, though, and some subclasses will probably want tooltip lines that depend on the stack, such as what a bottle currently holds. So I am adding a protected, client-only `getTooltipLines(ItemStack)` that returns the plain translated lines. It returns an empty list when no tooltip key was set. `func_77624_a` then just colours and adds whatever that method returns. A subclass can override the method and still get the gray styling.

I considered numbered keys such as ".tooltip.1" and ".tooltip.2". That would need a check for whether a key can be translated, which this class does not use. It would also change what lang authors have to write. Splitting one entry keeps the existing key exactly as it is.

Here is the difference on concrete values. With the value "Holds a mob.\nRight-click to release.", the code today adds one entry: gray + "Holds a mob.\nRight-click to release." with the backslash-n visible. The new code adds two entries: gray + "Holds a mob." and gray + "Right-click to release.". With a plain value like "Holds a mob.", the split returns a single element, so the result is the same single gray line as today. When the key is missing, `func_74838_a` probably returns the key itself, which contains no backslash-n, so the output is again unchanged. Items built through the two-argument constructor have a null tooltip. They get an empty list and add nothing, just as the null check does now.

There are a few edge cases from `Pattern.split`. Trailing empty pieces are dropped, so a value ending in "\n" does not produce a blank last line. Empty pieces in the middle are kept, which lets authors use "\n\n" as a spacer. An empty value still yields one empty string, so it produces a bare gray entry exactly as before. A value made only of "\n" yields no lines at all. I think that is acceptable, because such a value carries no text. I am not trimming the lines, so leading spaces a writer puts after the break are kept. That also keeps existing single-line text byte-for-byte the same.

The new code needs imports for `Arrays`, `Collections` and `java.util.regex.Pattern`. The comment in the constructor that describes the key should mention the line-break convention. The comment in `func_77624_a` should say that one entry is added per line. The registry keeps calling `new ESItem("pearl_in_a_bottle", EnumRarity.UNCOMMON, true)` unchanged. A test should pin down these cases: a value with one "\n" gives two gray entries in order, a value without one gives exactly one entry, a trailing "\n" adds no empty line, and an item built without a tooltip adds nothing.

@@ -1,7 +1,10 @@
 package mod.emt.endersafari.item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,12 @@
     protected String tooltip = null;
 
     /**
+     * Lang files keep a written "\n" as a backslash followed by an n, so that two-character
+     * sequence marks a line break inside a tooltip entry.
+     */
+    private static final Pattern TOOLTIP_LINE_BREAK = Pattern.compile("\\\\n");
+
+    /**
      * Creates an Item.
      * Also sets the unlocalized name & registry name.
      * @param name the name of the item (as in, "pearl_in_a_bottle" not "item.endersafari:pearl_in_a_bottle")
@@ -51,7 +60,7 @@
 
         if (tooltip) {
             // The key then reads e.g. "item.endersafari:pearl_in_a_bottle.tooltip" and must exist
-            // in the lang files.
+            // in the lang files. Its text may hold "\n" to spread the tooltip over several lines.
             this.tooltip = "item." + Objects.requireNonNull(this.getRegistryName()) + ".tooltip";
         }
     }
@@ -61,10 +70,24 @@
         return this.rarity;
     }
 
+    /**
+     * Returns the lines of this item's tooltip, translated and split at each "\n" in the lang
+     * entry, without formatting. Empty if the item was built without a tooltip.
+     * Subclasses may override this to show lines that depend on the stack.
+     */
+    @SideOnly(Side.CLIENT)
+    protected List<String> getTooltipLines(@NotNull ItemStack stack)
+    {
+        if (this.tooltip == null) return Collections.emptyList();
+        return Arrays.asList(TOOLTIP_LINE_BREAK.split(I18n.func_74838_a(this.tooltip)));
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(@NotNull ItemStack stack, @Nullable World worldIn, @NotNull List<String> tooltip, @NotNull ITooltipFlag flagIn)
     {
-        // Adds text only for items built with a tooltip, shown in gray.
-        if (this.tooltip != null) tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(this.tooltip));
+        // Adds one gray entry per tooltip line; items built without a tooltip add nothing.
+        for (String line : getTooltipLines(stack)) {
+            tooltip.add(TextFormatting.GRAY + line);
+        }
     }
 }
